A group's config can be read as a name-to-value map, but it can only be written as a complete list of pairs. To change one setting, a caller must rebuild or edit that list, and it is easy to leave a repeated name behind. Callers should be able to set one setting by name, remove one by name and be told whether it was there, and replace the whole config from a map. Other settings keep their order, a changed name ends up only once, and removing the last setting leaves an empty config. Unloaded groups still refuse.

Reading and writing of config are lopsided today. getConfigAsMap hands back the pairs keyed by name, which is how anyone thinks of settings, yet the only setter in this area is setConfig, which checks the loaded state and then stores whatever list it receives. Nothing there works on a single name. A caller who wants to alter one setting has to fetch the list, search it, build a NamedValue and decide what to do about repeats.

Repeats are the part most likely to go wrong. The map is filled by calling _map.put for each entry in turn, so the last entry of a given name wins. A caller who finds the first match and replaces it sees no effect if a later entry has the same name. That rule belongs next to the property, not in every piece of code that touches a setting.

Take a config of theme=dark, quota=10, theme=light, and suppose the wish is theme=blue. With the present lines, a caller who swaps the first entry and calls setConfig stores theme=blue, quota=10, theme=light, and getConfigAsMap still answers light for theme. With the new setConfigValue("theme", "blue"), the stored list is theme=blue, quota=10, and the map answers blue. The later repeat is gone, and quota is the very entry that was there before.

I put the new entry at the position of the first match and drop the remaining matches. Appending at the end would also make the value win, but it would move a setting about merely because its value changed, and the stale pair would still travel with the list. A name that does not occur yet goes to the end, which is the natural place for something new. On a null config the same path yields a list of one entry.

The obvious alternative is to find the NamedValue and assign its value field. The comment in shallowCopy rules that out: the copy gets its own list, but the entries themselves are shared. Assigning to a shared entry would quietly change the setting on the other group as well. Building a fresh NamedValue avoids this, and I extend that comment so the next person sees why the entry is replaced and not altered.

The second alternative is to edit the current list in place with set and remove. setConfig stores the caller's own list object without copying it, so editing in place would change a list the caller may still be using elsewhere. It would also fail on a fixed-size list such as the one Arrays.asList returns, where removal throws UnsupportedOperationException. Building a new ArrayList and storing it avoids both problems.

That choice has one visible consequence. A caller who took the list from getConfig beforehand holds the old list, and does not see a later setConfigValue through it. I accept that, because the reverse is worse: a setting changing underneath somebody who passed in a list. Anyone who wants the current state calls the getter again. Existing use of getConfig and setConfig is not touched by this.

Removal follows the same pattern. removeConfigValue keeps every entry whose name differs, so all repeats go together; taking out only the first would let an older or newer value surface in the map. In the example above, removing theme leaves just quota=10. It returns true only when something was taken out, found by comparing the sizes of the two lists, and when nothing matches the existing list object stays in place. A null config simply gives false.

The case that needs the most care is removing the last setting. The comment in fillConfig says that a null config means the target's setConfig is not called at all, so the target keeps what it had. If I turned an emptied list into null, the removal would be lost on the way to the server model. So removeConfigValue leaves an empty list, which passes the getConfig() != null test there. I note that beside the condition, because otherwise the difference between empty and null looks like an accident.

For writing everything at once I add setConfigAsMap as the counterpart of getConfigAsMap. It makes one NamedValue for each map entry, in the map's own iteration order, and replaces the whole config. An empty map gives an empty list, so it clears the settings, while a null map sets config to null, which means not sending config at all. I believe the reading side also answers null for a null config, so the two should mirror each other; a small test can confirm that.

Going through the map and back is not lossless for a list with repeats, since the map holds each name once. That is fine for a method that replaces everything, but it is also why I do not build setConfigValue on top of the two map methods. Doing so would rebuild every entry and collapse repeats of names the caller never mentioned. Working on the list directly means only the named setting changes.

Names are compared with equals, with null matching null. HashMap-style keys in the standard library allow null, and nothing in setConfig rejects a NamedValue without a name, so a stray null name should be removable and should not cause a NullPointerException. I do not add a new rule about which names are legal, because that would be a separate decision. The comparison sits in one small private helper, so setting and removing cannot drift apart.

All three public methods start with errorIfUnloaded, as setConfig does, and the comment on that guard gets a mention of them. They take no Current argument, because they are local conveniences on the servant and not remote operations; making them remote would probably need a change to the interface definition, which is outside this task. Code holding only the base type therefore cannot call them. DetailsITest creates a group with id 4, loaded, and sets only its name, and that keeps working since no existing signature changes.

A test should pin down the repeated-name example, including the position of the changed entry and the identity of the untouched one. It should also set a value on a shallow copy and check that the source group still has the old one, and pass a list from Arrays.asList to setConfig before changing and removing a name. Removing the only setting should leave an empty list, not null, and a second removal should return false. Finally, each of the three should throw UnloadedEntityException on an unloaded group.

@@ -62,8 +62,9 @@
     public static final String DETAILS = "ome.model.core.ExperimenterGroup_details";
 
     /**
-     * Guard used by every property getter and setter and by getDetails and getConfigAsMap; the
-     * message includes this object's toString.
+     * Guard used by every property getter and setter, by getDetails and getConfigAsMap, and by the
+     * methods that change config by name or from a map; the message includes this object's
+     * toString.
      */
     protected void errorIfUnloaded() throws UnloadedEntityException
     {
@@ -221,7 +222,8 @@
             _copy.ldap = this.ldap;
             // config gets a new list, so adding or removing entries on the copy leaves this
             // object's list alone; the NamedValue entries themselves are shared, as are the RType
-            // fields above.
+            // fields above. setConfigValue relies on this being safe: it puts a new entry in the
+            // place of the old one and never alters an entry that a copy may share.
             _copy.config = this.config == null ? null : new ArrayList<NamedValue>(this.config);
             _copy.description = this.description;
             // The copy never carries collections or details. The default constructor's empty lists
@@ -465,6 +467,76 @@
         this.config = theConfig;
     }
 
+    /**
+     * Sets one setting of property config by name and leaves all other names alone. A new name
+     * goes to the end; a name already present keeps its first position and loses any repeats.
+     * @param theName Name of the setting.
+     * @param theValue Value to store under that name.
+     */
+    public void setConfigValue(String theName, String theValue) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        // Builds a new list, since the current one may belong to the caller of setConfig or be of
+        // fixed size.
+        List<NamedValue> _list = new ArrayList<NamedValue>();
+        boolean _placed = false;
+        if (this.config != null)
+        {
+            for (NamedValue _nv : this.config)
+            {
+                if (!hasConfigName(_nv, theName))
+                {
+                    _list.add(_nv);
+                }
+                else if (!_placed)
+                {
+                    _list.add(new NamedValue(theName, theValue));
+                    _placed = true;
+                }
+            }
+        }
+        if (!_placed)
+        {
+            _list.add(new NamedValue(theName, theValue));
+        }
+        this.config = _list;
+    }
+
+    /**
+     * Removes every entry of that name from property config.
+     * @param theName Name of the setting.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeConfigValue(String theName) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        if (this.config == null)
+        {
+            return false;
+        }
+        List<NamedValue> _list = new ArrayList<NamedValue>();
+        for (NamedValue _nv : this.config)
+        {
+            if (!hasConfigName(_nv, theName))
+            {
+                _list.add(_nv);
+            }
+        }
+        boolean _removed = _list.size() < this.config.size();
+        if (_removed)
+        {
+            // May be empty but never null, because fillConfig skips a null config.
+            this.config = _list;
+        }
+        return _removed;
+    }
+
+    /** Compares the name of a config entry; null matches only null. */
+    private static boolean hasConfigName(NamedValue nv, String name)
+    {
+        return name == null ? nv.name == null : name.equals(nv.name);
+    }
+
     @SuppressWarnings("unchecked")
     private void copyConfig(ome.model.core.ExperimenterGroup source, IceMapper mapper)
     {
@@ -489,7 +561,8 @@
     private void fillConfig(ome.model.core.ExperimenterGroup target, IceMapper mapper)
     {
         // When config is null the target's setConfig is not called at all, so the target keeps
-        // whatever value it already had.
+        // whatever value it already had. An empty config is passed on, which is how the removal of
+        // the last setting reaches the target.
         if (getConfig() != null)
         {
             List<ome.model.internal.NamedValue> _list = new ArrayList<ome.model.internal.NamedValue>();
@@ -1039,7 +1112,8 @@
 
 
     /**
-     * The pairs of property config as a map of name to value.
+     * The pairs of property config as a map of name to value. The map is a separate object, so
+     * changes to it take effect only when it is handed to setConfigAsMap.
      */
     public Map<String, String> getConfigAsMap(Current __current) throws UnloadedEntityException
     {
@@ -1057,6 +1131,27 @@
             _map.put(_nv.name, _nv.value);
         }
         return _map;
+    }
+
+    /**
+     * Replaces property config with the entries of a map, in the map's iteration order. An empty
+     * map gives an empty config, and null sets config to null.
+     * @param theConfig Names and values to set.
+     */
+    public void setConfigAsMap(Map<String, String> theConfig) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        if (theConfig == null)
+        {
+            this.config = null;
+            return;
+        }
+        List<NamedValue> _list = new ArrayList<NamedValue>();
+        for (Map.Entry<String, String> _entry : theConfig.entrySet())
+        {
+            _list.add(new NamedValue(_entry.getKey(), _entry.getValue()));
+        }
+        this.config = _list;
     }
 
     /**
